The calling screen prints a per-minute price for a direct call (type 0) and a callback call (type 4), but both figures are fixed in the view: 1 and 1.5. A screen that knows a different rate cannot show it, so the user may read a wrong price. Please let callers supply the price through setCallPrice(callType, price), before or after the call type is set. A price line already on screen should follow the new value, but text written through setInput must not be overwritten. An empty price restores the default, other call types are ignored, and default wording stays unchanged.

The two priced call types get their text from formatCallText, which joins a string resource and a suffix with a newline. Type 0 passes direct_call with the literal "(1聊豆/分钟)", and type 4 passes callback_call with "(1.5聊豆/分钟)". The wording of the first half lives in resources, but the figure the user cares about is baked into the switch in setCallType. Nothing that a caller passes to setCallType reaches that figure.

The only workaround today is setInput, which replaces the whole content text. A caller could build the complete two-line string and push it in, but it would have to repeat the resource lookup, the line break, the brackets and the unit. That spreads the format over several classes and still leaves the fixed price on screen until the second call. The view already owns the format, so it should accept the one part that varies.

I want the caller to hand over just the amount, as a string. A number type looks tidier, but a double of 1 prints as "1.0", which would alter the default line or force a formatting rule into the view. A string keeps "1" and "1.5" exactly as they read now, and lets the caller decide how a fraction is written. The brackets and the unit move into formatCallText, so both priced types share them.

For the signature I prefer a call type plus a price over two separate setters or one setter with two prices. The class is already driven by numeric call types, and a caller that knows the rate for one type should not have to invent a value for the other. Types other than 0 and 4 have no price line, so a price for them is ignored. Throwing would be harsh in a view whose own switch in setCallType has no default branch either.

I also consider another overload of setCallType with a price argument. It would make the price available only at the moment the type changes, while a rate may well arrive later, probably from a server reply. Storing the price on the view covers both orders: if it is set first, the next setCallType uses it, and if it is set afterwards, the visible line can be redrawn.

Redrawing is where care is needed. The current type alone does not prove that the price line is on screen, because setInput writes to the same contentText without touching the type. If the screen is at type 0, setInput puts up some other message, and then a price arrives, a redraw based on the type would wipe that message. So I keep a boolean that says whether the content text currently holds a price line.

That boolean has three moments to respect. It becomes true when the price text is written. It becomes false at the start of setCallType, next to the stored type and extra, so that moving to a free or hidden type forgets the old line. It also becomes false when setInput really writes something. An empty value in setInput leaves the text alone, so it must leave the boolean alone too, and the reset therefore belongs inside the existing emptiness condition.

Comparing the view's text with the last price string would avoid the boolean, but it ties behaviour to string equality and needs another stored value anyway. The boolean has one limit: code that writes straight into the text view, bypassing setInput, goes unnoticed. I accept that, since setInput is the route this class offers for replacing the text.

Take type 4 with a price of "2". Under the present lines the screen shows the callback_call string, a newline and "(1.5聊豆/分钟)", whatever the caller knows. With the new lines, setCallPrice(4, "2") followed by setCallType(4) gives the same resource string, a newline and "(2聊豆/分钟)". In the opposite order, setCallType(4) first shows 1.5, and the price call then redraws the line with 2. If setCallPrice is never called, 1.5 remains.

Take type 0 next, with setInput("hello") after the type is set. The text is "hello" in both versions. With the new lines a later setCallPrice(0, "3") stores the value but leaves "hello" in place, and the next setCallType(0) shows "(3聊豆/分钟)". Passing null or an empty string as the price goes back to "1" for type 0 and "1.5" for type 4, using the same StringUtil.StringEmpty test that setInput relies on.

Calling the setter before the views are bound has to be safe too, because a price may be known early. The boolean starts out false, so the setter only stores the value and never touches contentText in that state. For existing callers nothing shifts: the calling activity uses types 2, 5, 6, 7 and 8, none of which prints a price. Whether some other path selects 0 or 4 still has to be checked before anyone wires in a live rate.

A test should pin the default text for types 0 and 4 character for character, since that is the promise to current users. It should then cover a price set before and after the type, an empty price restoring the default, and a price for type 4 leaving a visible type 0 line alone. The case I most want guarded is setInput followed by setCallPrice, together with its twin where setInput receives an empty string and the price line must still follow the new value.

@@ -110,6 +110,16 @@
 	OnClickListener clickListener=new CallingUpClickListener(this);
 	private int currentType=-1;
 	private int currentExtra=-1;
+	//默认每分钟价格
+	private static final String DEFAULT_DIRECT_PRICE="1";
+	private static final String DEFAULT_CALLBACK_PRICE="1.5";
+	private String directPrice=DEFAULT_DIRECT_PRICE;//类型0的价格
+	private String callbackPrice=DEFAULT_CALLBACK_PRICE;//类型4的价格
+	/**
+	 * True while contentText holds a price line written by showPriceText, so that a new price
+	 * never overwrites text that came from setInput.
+	 */
+	private boolean priceTextShown=false;
 	
 	/**
 	 * Shorthand that passes extra 0, so none of the extra-22 handling applies.
@@ -127,15 +137,15 @@
 	{
 		this.currentType=callType;
 		this.currentExtra=intentExtra;
+		this.priceTextShown=false;
 		if(this.hintLayout!=null){
 			this.hintLayout.setVisibility(View.GONE);
 		}
 		switch(this.currentType)
 		{
 		case 0:
-			// formatCallText yields the direct_call string, a line break, then the per-minute
-			// price note.
-			this.contentText.setText(this.formatCallText(R.string.direct_call,"(1聊豆/分钟)"));//匹配
+			// Shows the direct_call string, a line break, then the per-minute price note.
+			this.showPriceText();//匹配
 			break;		
 		case 1:
 			this.contentText.setText(R.string.free_call);//连接中
@@ -148,7 +158,7 @@
 			break;
 			
 		case 4://确定连接
-			this.contentText.setText(this.formatCallText(R.string.callback_call,"(1.5聊豆/分钟)"));
+			this.showPriceText();
 				break;
 		case 3:
 			this.initAlphaAnimation();
@@ -227,7 +237,10 @@
 		// Null or empty values leave the current text unchanged.
 		if(this.contentText!=null){
 			if(!StringUtil.StringEmpty(val))
-			this.contentText.setText(val);
+			{
+				this.contentText.setText(val);
+				this.priceTextShown=false;
+			}
 		}
 	}
 	
@@ -244,10 +257,48 @@
 	{
 	}
 	/**
-	 * Joins the resource string and the suffix with a newline.
-	 */
-	private String formatCallText(int id,String action){
-		return this.getResources().getString(id) +"\n" + action;
+	 * Sets the per-minute price shown for call type 0 or 4; other types show no price and are
+	 * ignored. An empty price restores the default. The price is kept for later setCallType
+	 * calls, and a price line of that type already on screen is updated at once.
+	 */
+	public void setCallPrice(int callType,String price)
+	{
+		switch(callType)
+		{
+		case 0:
+			this.directPrice=StringUtil.StringEmpty(price)?DEFAULT_DIRECT_PRICE:price;
+			break;
+		case 4:
+			this.callbackPrice=StringUtil.StringEmpty(price)?DEFAULT_CALLBACK_PRICE:price;
+			break;
+		default:
+			return;
+		}
+		if(this.priceTextShown&&this.currentType==callType)
+		{
+			this.showPriceText();
+		}
+	}
+	/**
+	 * Writes the price line of the current type; only used while that type is 0 or 4.
+	 */
+	private void showPriceText()
+	{
+		if(this.currentType==0)
+		{
+			this.contentText.setText(this.formatCallText(R.string.direct_call,this.directPrice));
+		}
+		else
+		{
+			this.contentText.setText(this.formatCallText(R.string.callback_call,this.callbackPrice));
+		}
+		this.priceTextShown=true;
+	}
+	/**
+	 * Joins the resource string and the per-minute price note with a newline.
+	 */
+	private String formatCallText(int id,String price){
+		return this.getResources().getString(id) +"\n" + "(" + price + "聊豆/分钟)";
 	}
 	
 	public void setCallStateTextImage(int id){
